The red packet cover preview always shows the same remark, "发红包", whatever the sender is about to send. A sender who types a blessing sees a cover that does not match the packet. The preview should show the packet's own remark when the opening screen passes one, and keep the current default when it passes none or only whitespace. Stray spaces and line breaks, half-width or full-width, should not push the caption around on the cover. Today's callers, which pass only the picture and the name, must keep getting exactly the cover they get now.

Right now initData fills every field of the cover from two intent extras and LocalConfig, except the logo and the remark. The remark is a literal, "发红包", set on moneyCoverText under a comment calling it the remark every red packet is sent with. The header comment at the top of the file also describes the preview as showing "a fixed remark". So the screen has no way to learn what the packet will actually say. Whatever the sender types on the sending screen, the preview shows the same caption. For a screen whose whole job is to show the cover as it will look, that is a gap.

The fix follows the pattern the file already uses for the picture and the name. I add a third public extra key, REMARK, next to ICON_URL and NICK_NAME, with the value "REMARK" to match how those two are spelled. The literal moves into a private constant, DEFAULT_REMARK, so the fallback is named once rather than buried in a setText call. The sending screen currently puts only ICON_URL and NICK_NAME on the intent. That keeps working untouched and simply falls back to the default until it starts passing a remark. Wiring that screen up belongs to its own file.

I considered reading the remark straight into setText with TextUtils.isEmpty as the only check, the way the icon URL is handled. But a remark is typed by a person, unlike a URL. A remark made only of spaces would pass an isEmpty check and leave the cover visually blank, which is worse than today's fixed text. Leading spaces or an accidental line break would also shift or split the caption. So I put the cleanup in a small private static helper, resolveRemark. It keeps the decision in one place and makes it easy to test without an activity.

The helper returns DEFAULT_REMARK for null. Otherwise it collapses every run of whitespace to one space, using the character class [\s\u3000]. Java's \s does not match the full-width ideographic space that Chinese input methods often produce, so U+3000 has to be listed explicitly. The helper then trims the result and returns the default if nothing is left. Collapsing before trimming means a leading or trailing run becomes a single space that trim then drops. Inner runs become one space and the words stay apart. I do not cap the length or reject any characters, because nothing in this screen defines a limit and inventing one would change what the cover shows for no stated reason.

Some examples. With no REMARK extra, as the sending screen calls it today, the old lines show "发红包" and the new lines also show "发红包". With REMARK set to "  恭喜\n发财  ", the old lines ignore it and show "发红包". The new lines collapse it to " 恭喜 发财 ", trim it, and show "恭喜 发财". With REMARK set to two full-width spaces, the collapse gives " ", trim gives "", and the cover shows "发红包" rather than an empty caption. With REMARK set to "大吉大利", the cover shows exactly that.

Nothing else in initData moves. The picture logic, the logo, the name from NICK_NAME, the province-plus-city address from LocalConfig and the finish button stay as they are. One comment the change makes false is the header's "a fixed remark", so I reword that sentence to name REMARK and the default. I also replace the inline comment above the remark line, since it no longer states what happens. The class Javadoc's account of what the sending screen passes remains true of today's caller, so I leave it.

The remark is only displayed here. It is never stored or sent, so no saved data or server format depends on it. Adding a public constant is compatible: existing references to ICON_URL and NICK_NAME compile as before.

A test should pin down resolveRemark directly. Null, "", a string of ASCII spaces and a string of U+3000 spaces should all give "发红包". Mixed inner whitespace, such as tabs, newlines and full-width spaces between words, should give single spaces. A clean remark should come back unchanged. An instrumented check can confirm that an intent without REMARK still shows "发红包" on moneyCoverText.

@@ -1,7 +1,8 @@
 /*
  * Previews a red packet cover: the picture from ICON_URL or a default head, the app logo, the
- * sender's name from NICK_NAME, a fixed remark and the region the sign-in stored. It reads only
- * intent extras and LocalConfig and returns nothing to its caller; the finish button just closes
+ * sender's name from NICK_NAME, the remark from REMARK or the default remark when none is passed,
+ * and the region the sign-in stored. It reads only intent extras and LocalConfig and returns
+ * nothing to its caller; the finish button just closes
  * it.
  */
 package com.melnemex.controller.mvp.ui.activity;
@@ -27,6 +28,14 @@
 public class MoneyCoverActivity extends MBaseActivity<MoneyCoverPresenter> implements MoneyCoverContract.View {
     public static final String ICON_URL = "ICON_URL";
     public static final String NICK_NAME = "NICK_NAME";
+    /**
+     * Optional remark the packet is sent with. A missing, empty or blank remark shows the default
+     * remark.
+     */
+    public static final String REMARK = "REMARK";
+
+    /** The remark a red packet carries when the sender gives none. */
+    private static final String DEFAULT_REMARK = "发红包";
 
     private ActivityMoneyCoverBinding binding;
 
@@ -59,12 +68,25 @@
         }
         binding.moneyCoverLogo.setImageResource(R.mipmap.ic_launcher);
         binding.moneyCoverName.setText(getIntent().getStringExtra(NICK_NAME));
-        // The remark every red packet is sent with.
-        binding.moneyCoverText.setText("发红包");
+        // The remark the sender gave, or the default remark when none was passed.
+        binding.moneyCoverText.setText(resolveRemark(getIntent().getStringExtra(REMARK)));
         // Province and city are joined with no separator. If only one is stored, only that one
         // shows; if neither is stored, the address is blank.
         binding.moneyCoverAddress.setText(LocalConfig.getKeeper().get("user_info_province", "")
                 + LocalConfig.getKeeper().get("user_info_city", ""));
         binding.moneyCoverFinish.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Turns the passed remark into the text the cover shows: every run of whitespace, line breaks
+     * and full-width spaces included, becomes one space and the ends are trimmed. A missing remark,
+     * or one that is empty after that, gives the default remark.
+     */
+    private static String resolveRemark(String remark) {
+        if (remark == null) {
+            return DEFAULT_REMARK;
+        }
+        String text = remark.replaceAll("[\\s\\u3000]+", " ").trim();
+        return text.isEmpty() ? DEFAULT_REMARK : text;
+    }
 }
